The measurement tests do not set up the conditions their comments describe. The helper retunes the drawable's density after the view has already taken it. The "400-pixel" reference ancestor in the capped case is never measured or laid out, so only its layout params are 400 and it reports no real size. The test without a matching ancestor says the width stays 300 but never checks it. The fixture should hand the view a settled drawable and a reference that really is 400 wide, and each expectation named in the comments should be asserted.

The helper builds an AspectRatioImageView and hands it a BitmapDrawable wrapped around a 200 by 100 bitmap. Only afterwards does it reach back through getDrawable() and call setTargetDensity. ImageView records a drawable's intrinsic width and height when the drawable is set, and it measures against those recorded values. So a density change made after setImageDrawable is one the view may never see. Any scaling it causes lands on the drawable while the view keeps what it read first. The test works today only because the BitmapDrawable constructor that takes Resources probably targets the same density already. The ordering is wrong all the same, and it would silently mislead anyone who changes the density.

The fix is simple. I build the drawable as a local, settle its target density, and only then pass it to setImageDrawable. Nothing about the expected numbers moves. Whatever scale the density applies, it applies to both sides, so the drawable stays 2:1. A 300-wide result still expects 150 and a 200-wide result still expects 100. I also update the helper's Javadoc so it says the density is settled before the view sees the drawable.

The second weakness is in the capped case of the first test. The comment calls the ancestor "this 400-pixel layout". But the ancestor is a fresh FrameLayout that is never attached, measured or laid out. All it has is LayoutParams of 400 by 400. Its getWidth() and getMeasuredWidth() are both 0. If AspectRatioImageView takes the reference size from the view's actual width, the reference is 0 wide. That is probably what it does, since a measured reference is the only meaningful one once a real hierarchy is involved. I have not confirmed it. If it does, widthRatio 0.5 of 0 gives a cap of 0, not the 200 the comment reasons about. The assertion of 200 would then rest on layout params happening to be read instead, which the test never states.

I can make the reference genuinely 400 wide without guessing which accessor the view uses. I measure the ancestor with exact 400 specs and lay it out at 0, 0, 400, 400 before the child goes in. After that, its layout params, measured width and laid-out width all agree on 400. Under the present lines a width-based lookup gives a cap of 0.5 × 0 = 0. Under the new lines it gives 0.5 × 400 = 200, and the ratio then yields 100. A params-based lookup gives 200 and 100 either way. So the existing assertions hold under both readings and no longer depend on which one is used.

I put the measure-and-layout step in a small static helper that takes the layout and a size. It builds an exact spec the same way measure() already does with MeasureSpec.makeMeasureSpec. I considered attaching the ancestor through activity.setContentView, as the second test does with its parent. But the content frame decides the size there, and a layout pass is not guaranteed to have run before the child is measured. The explicit measure and layout calls give the exact size with no dependence on the activity's window. I leave the second test's setContentView alone, because that test needs real ancestors to walk, not a sized reference.

One edge needs checking. measure() calls parent.addView(view) after the ancestor has been sized. On a detached FrameLayout, addView requests a new layout, but that only raises flags. It resets neither the measured dimensions nor the left, top, right and bottom bounds. So the ancestor still reports 400 when the child is measured. To pin this down, I add assertions after the capped measurement that the ancestor's getWidth() and getMeasuredWidth() are both 400. A reader can then see that the cap really came from a 400-wide reference, and a later change that loses that size fails here instead of going unnoticed.

The second test has a narrower gap. Its closing comment says the width stays 300 and the height is 300 / 2 = 150, but only the height is asserted. With fit set to "width" alone, the width is the side whose handling is in question. A cap wrongly taken from some unrelated ancestor would show up in the width first. I add an assertion that the measured width is 300 next to the existing height check. That makes the test prove the claim in its name, that a missing reference leaves the limits alone.

Nothing else changes. The reference ids, the attribute strings, the 300 by 300 exact specs and every existing assertion stay as they are, and no check is loosened. The first test keeps its free case unchanged. The detached measurement there has no parent, so the new sizing step does not apply to it. I also update the comment beside the layout params so it says why params alone are not enough, instead of letting "400-pixel" stand as an unbacked claim.

After this, the helper's contract is clear. The drawable is final before the view reads it. The parent is whatever the caller has prepared. Any size the parent should report has to be given to it beforehand, and the first test now does that explicitly.

@@ -23,18 +23,32 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * The view is attached to the parent before measuring, so an ancestor lookup can find it; a
-     * null parent leaves the view detached.
+     * The drawable gets its target density before the view sees it, and the view is attached to
+     * the parent before measuring, so an ancestor lookup can find it; a null parent leaves the
+     * view detached. Any size the parent should report has to be given to it beforehand.
      */
     private AspectRatioImageView measure(AttributeSet attrs, FrameLayout parent) {
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
-        view.setImageDrawable(new BitmapDrawable(activity.getResources(),
-                Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
-        ((BitmapDrawable) view.getDrawable()).setTargetDensity(activity.getResources().getDisplayMetrics().densityDpi);
+        BitmapDrawable drawable = new BitmapDrawable(activity.getResources(),
+                Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        // ImageView reads the intrinsic size when the drawable is set, so the density has to be
+        // settled first or the view measures against a size the drawable no longer reports.
+        drawable.setTargetDensity(activity.getResources().getDisplayMetrics().densityDpi);
+        view.setImageDrawable(drawable);
         if (parent != null) parent.addView(view);
         int spec = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
         view.measure(spec, spec);
         return view;
+    }
+
+    /**
+     * Measures and lays out a detached layout at size by size, so its measured and laid-out
+     * widths agree with its layout params instead of staying 0.
+     */
+    private static void layOut(FrameLayout layout, int size) {
+        int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        layout.measure(spec, spec);
+        layout.layout(0, 0, size, size);
     }
 
     @Test
@@ -52,6 +66,9 @@
         // reference.
         ancestor.setId(android.R.id.list);
         ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        // Layout params alone leave a detached layout 0 by 0, so it is measured and laid out at
+        // the 400 it is meant to have.
+        layOut(ancestor, 400);
         AttributeSet capped = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.fit, "width|height")
                 .addAttribute(R.attr.widthRatio, "0.5")
@@ -62,6 +79,9 @@
         // 200 / 2 = 100.
         assertEquals(200, inAncestor.getMeasuredWidth());
         assertEquals(100, inAncestor.getMeasuredHeight());
+        // The reference still reports the 400 the cap was taken from after the child was added.
+        assertEquals(400, ancestor.getWidth());
+        assertEquals(400, ancestor.getMeasuredWidth());
     }
 
     @Test
@@ -78,6 +98,7 @@
         AspectRatioImageView view = measure(attrs, parent);
         // With no matching ancestor no cap applies: the width stays 300 and the height is 300 / 2
         // = 150.
+        assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
     }
 }
